When the ranking response holds no entries, the screen still reveals the empty podium block, so the user sees placeholder slots and no explanation. An empty ranking should keep the podium hidden and tell the user that no ranking is available yet.

In onMyRankSuccess, the size check treats zero entries as part of the "one to three" case. `out.ranklist.size() <= 3` is true for an empty list, none of the inner `== 1`, `== 2` or `== 3` checks match, so setTop is never called. Execution then falls through to `mLayoutTop123.setVisibility(View.VISIBLE)`, and the comment there admits it: "An empty list fills nothing, but the podium container is still shown." The user ends up looking at podium slots that were never filled, probably with whatever default text and images the layout carries, and nothing says why. The failure path already covers the other way of getting no data with a toast, but a successful yet empty answer gets no message at all.

I want to handle the empty case explicitly and return early, before the size branches. It belongs after the title logic, because a user who has a rank while the returned list is empty should still get the formatted rank in the title. That happens today, since `out.myrank > out.ranklist.size()` compares against 0, and it should keep happening. I set `mLayoutTop123` to GONE instead of just skipping the VISIBLE call. That keeps the result right even if the layout does not start the block hidden, which is probably the case but still has to be checked. For the message I use `AbToastUtil.showToast`, the same call the failure path uses, with a literal Chinese string in the same way the adapter already writes "经验值" and "LV" directly. `rankList.addAll` runs before the early return. For an empty list it adds nothing, and the podium click handlers already check the size, so taps stay harmless.

For example, take myrank 0 and an empty ranklist. Today the podium block becomes visible and is empty, and there is no toast. With the change the block stays hidden and the toast "暂无排名" appears. Take myrank 5 and an empty ranklist. Today the title shows the formatted rank and the empty podium appears. Afterwards the title still shows the rank, the podium stays hidden, and the toast appears. A non-empty list, for example five entries, still fills the podium and gives the adapter two rows, exactly as before.

The class header comment describes onMyRankSuccess, so I extend it to cover the empty case. I also drop the now-false remark about the podium being shown for an empty list. A test should feed an empty ranklist and check that the podium container is GONE and the adapter is empty. It should also check that a one-entry list still shows the container with only the first slot.

@@ -4,8 +4,9 @@
  * and asks the controller for the ranking, which answers through onMyRankSuccess or onMyRankFaile.
  * onMyRankSuccess keeps a full copy of the response in rankList for the podium click handlers. It
  * fills the podium through setTop, strips the first three entries and hands the rest to
- * MyRankAdapter. The user's own rank is kept in mRank, and both the podium and the adapter compare
- * it with each entry's place to paint that entry red.
+ * MyRankAdapter. When the response holds no entries at all, the podium stays hidden and a toast
+ * tells the user that no ranking is available yet. The user's own rank is kept in mRank, and both
+ * the podium and the adapter compare it with each entry's place to paint that entry red.
  */
 package com.soldatra.dalvodor.ui.person;
 
@@ -181,8 +182,14 @@
 					getResources().getString(R.string.person_my_rank),
 					mRank));
 		}
-		// One to three entries fill only the podium. An empty list fills nothing, but the podium
-		// container is still shown.
+		// An empty list leaves nothing to show, so the podium stays hidden and the user is told
+		// that no ranking is available yet. The title rank above is still applied.
+		if (out.ranklist.isEmpty()) {
+			mLayoutTop123.setVisibility(View.GONE);
+			AbToastUtil.showToast(this, "暂无排名");
+			return;
+		}
+		// One to three entries fill only the podium.
 		if (out.ranklist.size() <= 3) {
 			if (out.ranklist.size() == 1) {
 				setTop(1, out);
